Calling loadImage with a null or empty url returns silently: the LoadCallback passed in gets neither success nor error. Anything in the reader that waits on that callback, for example to clear a placeholder or move on to the next picture, can wait forever, although a missing url is an ordinary failure.

Such a call should report error on the calling thread before loadImage returns, with or without an ImageView, and should still load nothing and leave the view untouched. A null callback must remain acceptable, and results for non-empty urls must not change.

loadImage takes a url, an optional ImageView and an optional LoadCallback. The callback has two outcomes that matter here, success and error, and it is how a caller learns that the load is over. The first thing the method does is test the url with TextUtils.isEmpty and return if it is null or empty. That return sits ahead of every line that touches the callback, so the call simply ends. The comment above the check even says that a caller waiting on success or error never hears back.

The cause is that reporting is done separately in each branch instead of being treated as something loadImage owes on every path. The view relay has its own null check and call for each outcome, the main-thread download has another pair in onPostExecute, and the blocking download has a third. The early return was written without any of that, and nothing in the structure makes the omission stand out.

The right outcome for an empty url is error. Success would claim an image is available when none was fetched or bound, and there is no third result among the calls used here. Error is also what the two download branches report when downloadImage gives false, so a caller that copes with a failed download probably copes with this too.

The smallest fix is a null check and callback.error() in front of the return. It would work, but it would be the seventh copy of the same three-line guard in one method, and the scattered copies are how this path came to be missed. I prefer one private static helper, notifyLoadResult, which takes the callback and a boolean and decides between success and error. The empty-url path and all existing relays then go through it, and a future branch has an obvious call to make.

Timing needs a decision. I report the error synchronously, on the thread that called loadImage. For a caller off the main thread this matches the blocking download, whose callback also fires before loadImage returns. On the main thread without a view the result normally arrives later, through onPostExecute, so an immediate error is earlier than that caller is used to. Posting it through a task only to imitate the delay would schedule background work for a load that never starts, so I accept the difference and state it in the comment. Whether any main-thread caller sets up state only after loadImage returns still has to be checked.

Take a call with url "" and no ImageView and a callback that records what it receives. Under the present lines isEmpty is true, the method returns, and the record stays empty. Under the new lines isEmpty is still true, notifyLoadResult(callback, false) runs, the record holds one error, and then the method returns. A null url behaves the same way, because isEmpty treats null and "" alike. With an ImageView supplied the result is again one error, and loadImageWithCallback is not reached in either version.

Now take a non-empty url for which downloadImage returns true on a worker thread. Today the value goes into loaded, the true branch checks the callback and calls success. Afterwards the same value goes straight into the helper, which checks the callback and calls success. For false both versions call error. The download still finishes before the report, since it is evaluated as an argument, so the existing comment about the callback firing before loadImage returns stays correct.

Null callbacks must stay harmless, because every present relay allows for them. The helper returns immediately when the callback is null, so an empty url with no callback remains a quiet no-op. In onPostExecute the Boolean is unboxed when it is passed to the helper, just as the present if statement unboxes it, so that step is no stricter or looser than before. The call to super.onPostExecute stays ahead of the report.

I leave the ImageView alone for an empty url. Clearing it or setting a placeholder might look tidy, but it would alter what is on screen for callers who only expect nothing to be loaded, and with error now delivered they can choose for themselves. Three comments need attention: the one describing the silent return becomes false, the one saying every relay checks for null no longer describes where the check lives, and the mapping of true and false to the two calls belongs with the helper.

A test should pin down that null and "" each give exactly one error and no success, both with and without a view, and that the error has already arrived when loadImage returns. It should also pass a null callback with an empty url and expect no exception. For the unchanged paths it is worth checking that a true download gives success and a false one gives error on a worker thread and through onPostExecute, and that the view relay forwards onSuccess and onError to the matching calls, since swapping the boolean there is the easiest mistake to make.

@@ -42,27 +42,24 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, LoadCallback callback) {
-        // An empty or null url returns at once without calling the callback, so a caller waiting
-        // on success or error never hears back.
+        // An empty or null url has nothing to load, so it is reported as an error on the calling
+        // thread before loadImage returns. The view, if any, is left as it is.
         if (TextUtils.isEmpty(url)) {
+            notifyLoadResult(callback, false);
             return;
         }
-        // With a view, the image is bound into it and the ImageLoader result is relayed; callback
-        // may be null, so every relay checks it first.
+        // With a view, the image is bound into it and the ImageLoader result is relayed through
+        // notifyLoadResult, which accepts a null callback.
         if (imageView != null) {
             ImageLoader.loadImageWithCallback(url, imageView, new ImageLoadCallback() {
                 @Override
                 public void onError() {
-                    if (callback != null) {
-                        callback.error();
-                    }
+                    notifyLoadResult(callback, false);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
-                        callback.success();
-                    }
+                    notifyLoadResult(callback, true);
                 }
             });
         } else {
@@ -80,36 +77,35 @@
                     @Override
                     public void onPostExecute(Boolean success) {
                         super.onPostExecute(success);
-                        // A true result from downloadImage maps to callback.success, and false
-                        // maps to callback.error.
-                        if (success) {
-                            if (callback != null) {
-                                callback.success();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.error();
-                            }
-                        }
+                        notifyLoadResult(callback, success);
                     }
                 });
             } else {
                 // Off the main thread the download runs synchronously on the calling thread, so
                 // the callback fires before loadImage returns.
-                boolean loaded = ImageLoader.downloadImage(url);
-                if (loaded) {
-                    if (callback != null) {
-                        callback.success();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.error();
-                    }
-                }
+                notifyLoadResult(callback, ImageLoader.downloadImage(url));
             }
         }
 
 
+    }
+
+    /**
+     * Reports the outcome of a loadImage call. Every path through loadImage has to end here, so
+     * that a caller waiting on the callback always hears back.
+     *
+     * @param callback the caller's callback, may be null
+     * @param success  true maps to callback.success, false to callback.error
+     */
+    private static void notifyLoadResult(LoadCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.success();
+        } else {
+            callback.error();
+        }
     }
 
     @Override
